A merchant cannot give a payment its own transaction reference, such as an order number. The ids are always generated and are lost when the request is turned into JSON and read back. Transaction ids should be settable through JSON and survive that round trip.

Both constructors set `txnId` and `txnRefId` to "T" plus the current epoch milliseconds. The JSON constructor reads only app, vpa, name, payeeMerchantCode, description and amount, and `toJson` writes only those six keys. The merchant side probably builds a `PaymentRequest` and hands `data.toJson()` to the activity in an intent extra. `PaymentActivity` then rebuilds it with the JSON constructor and sends `txnId` and `txnRefId` as `tid` and `tr`. So whatever ids existed on the sender are thrown away, and fresh ones are made at activity time. No caller can supply a reference that matches its own order records.

The smallest fix is to treat the two ids like the other fields in both directions. `toJson` writes "txnId" and "txnRefId", and the JSON constructor reads them when present. I considered adding another six-plus-two argument constructor, but on its own it would not help. The ids would still be dropped on the way through JSON, and the activity only ever sees JSON. Making the JSON format carry the ids fixes the round trip and lets a caller pass a reference directly in JSON.

Unlike the other keys, an absent id key must not become an empty string. The generated value has to stay. So the reads fall back to the current `txnId`/`txnRefId` rather than "". Explicitly supplied values are taken as they are. I read the ids after amount so that a badly typed id cannot stop the six existing fields from being read before the catch. Three comments now say things that stop being true: the class header, the constructor's note about ids, and the closing note in `toJson`. All three get reworded. A caller will notice that `toJson` now returns two extra keys. Also, the ids that reach the activity are the ones generated when the sending request was built.

Take `{"vpa":"x@y","amount":"10","txnRefId":"ORDER42"}`. Today it gives a `txnRefId` of "T" plus millis. With the change it gives "ORDER42", while `txnId` is still generated. A test should pin this case and check that a request with no id keys still gets "T"-prefixed ids. It should also check that passing `toJson()` output to the JSON constructor restores all eight fields unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds a UPI payment's payee, amount and target app, built from JSON or from separate values, and
- * writes back to JSON with the same keys; transaction ids are generated on construction and are
- * not written by toJson.
+ * Holds a UPI payment's payee, amount, target app and transaction ids, built from JSON or from
+ * separate values, and writes back to JSON with the same keys; transaction ids are generated on
+ * construction unless the JSON supplies them.
  */
 package yt.deephost.upipayment.libs;
 
@@ -24,8 +24,8 @@
     
     public PaymentRequest(String json)
     {
-        // Both ids are T followed by the current epoch milliseconds, read twice, so the two ids
-        // can differ by one millisecond.
+        // Unless the JSON supplies them, both ids are T followed by the current epoch milliseconds,
+        // read twice, so the two ids can differ by one millisecond.
         txnId="T"+System.currentTimeMillis();
         txnRefId="T"+System.currentTimeMillis();
         
@@ -39,6 +39,9 @@
             payeeMerchantCode =(jobj.has("payeeMerchantCode"))? jobj.getString("payeeMerchantCode"):"";
             description=(jobj.has("description"))? jobj.getString("description"):"";
             amount=(jobj.has("amount"))? jobj.getString("amount"):"";
+            // Absent transaction id keys keep the generated ids instead of becoming empty.
+            txnId=(jobj.has("txnId"))? jobj.getString("txnId"):txnId;
+            txnRefId=(jobj.has("txnRefId"))? jobj.getString("txnRefId"):txnRefId;
             
         }catch(Exception ex){
         }
@@ -66,11 +69,13 @@
             json.put("payeeMerchantCode",payeeMerchantCode);
             json.put("description",description);
             json.put("amount",amount);
+            json.put("txnId",txnId);
+            json.put("txnRefId",txnRefId);
         }catch(Exception ex){
             
         }
         // Any put failure is swallowed, so a string is always returned; passing it to the JSON
-        // constructor restores all six fields but assigns fresh transaction ids.
+        // constructor restores all eight fields, including both transaction ids.
         return json.toString();
     }
 }
